reset() is meant to empty all the static state these tests read, but it never clears the GDTAction lines that gdt() reads. The refused-init loop calls reset() between passes, so the second pass still sees whatever the first pass logged. A failing pass also does not say which appId it was. The apk host test leaves its temporary file and the changed sourceDir behind, and it only counts requests.

Wanted: every reset, including the ones inside a test, starts from an empty log. Each pass and the apk test should assert exactly what they saw. A test should show that reset really empties everything.

The tests in this class read two records. One is StatsServer.REQUESTS, which reset() clears. The other is the lines logged under GDTAction, which gdt() joins by reading ShadowLog.getLogsForTag("GDTAction"). reset() clears the sStatistics handler list, sets sGameApi back to null and clears REQUESTS. It never touches ShadowLog. The class comment says all of this state is static and reset empties it, and gdt()'s doc says an empty result means GDTAction was never called. For the log, neither statement holds in any place where reset() runs in the middle of a test.

Between test methods this probably works by accident, because Robolectric most likely resets its shadow log after each test on its own. initRefusedWithAnErrorCodeOrAMissingKey is different. It loops over "9999" and "1002" and calls reset() at the top of each pass, and its comment says this is needed because every load adds to the same static state. For REQUESTS and the handlers that is true. For the log it is not. Whatever the "9999" pass logged is still there when the "1002" pass calls gdt(). Today the first pass would already fail on any stray line, so the gap is hidden. The loop's isolation still only holds because the first pass happens to be clean, not because reset() makes it so. Any new test that loads twice and compares logs would pick up lines from the earlier load.

The fix belongs in reset() itself: it should call ShadowLog.clear() next to StatsServer.REQUESTS.clear(). I do not want to clear the log inside gdt() or at the top of the loop. gdt() is a reader and should not change state. A loop-local clear would leave every other in-test reset with the same gap. Putting it in reset() makes the class comment true as written. I still reword that comment so it says why the log has to be cleared there as well, and I adjust gdt()'s doc to say "since the last reset" rather than "ever".

The loop has a second weakness. It asserts assertEquals(1, StatsServer.REQUESTS.size()) and assertEquals("", gdt()) with no message. If either fails, the report does not say whether "9999" or "1002" broke it. The size check also says nothing about which request was sent. I keep the size check and give it a message naming the appId. I also compare the whole REQUESTS text against the request for that pass. initStartsGdtWithTheServersKeys shows that a load with pkGid "5001" prints "[5001, 5001]" for the headers. The path is built from appId and channelId. So for "1002" the expected text is "[/general/statsinfo?appId=1002&channelId=100 pkgId/pkGid headers: [5001, 5001]]". The header part probably does not depend on the server's answer, but that still has to be checked against the server.

To pin down the reset fix directly, I want a test that fills every record and then resets. It loads with appId "1001" and a null pkGid and calls doResgist. registerIsLoggedAfterInit shows that this produces "init 1110001 5f2c8e1a9b3d4f60;logAction START_APP;logAction REGISTER;". Then it calls reset(). Today, the REQUESTS size after that reset would be 0, but gdt() would still return those three lines. With ShadowLog.clear() in reset() it returns "".

The same test then does a refused load with "9999" and calls doResgist again. With the handler list cleared, doResgist should not reach the handler from the earlier "1001" load. gdt() should stay "", and REQUESTS should hold only the "9999" request, printed the same way loadRegistersTheHandlerThatTheHostForwardsTo prints it. I expect a refused "9999" load with null pkGid to log nothing, just as the loop shows for "9999" with "5001". registerIsLoggedAfterInit suggests the header does not decide whether init runs.

serverHostComesFromTheApksHostEntry has its own leftovers. It creates a temp file with File.createTempFile and never deletes it. It overwrites the application's sourceDir and never restores it. Robolectric probably builds a fresh application per test, so the sourceDir change most likely does not leak. Restoring it in a finally block still makes the test independent of that detail. Deleting the temp file keeps repeated runs from piling up apk files in the temp directory.

To restore sourceDir, I keep the ApplicationInfo in a local and save its old sourceDir before changing it. That needs an import of android.content.pm.ApplicationInfo, which the platform provides. The zip writing, the load and the assertions move inside a try. The finally block puts sourceDir back and deletes the file. The inner try-with-resources around the ZipOutputStream stays as it is, so the entry is still closed before Start.load reads the apk.

That test also only counts requests. One request proves something was sent, but not that the answer for appId "1001" came back and was acted on. I keep the size check and add a comparison of the full REQUESTS text. It should be the same as for any null-pkGid load of 1001: "[/general/statsinfo?appId=1001&channelId=100 pkgId/pkGid headers: null]". I also assert that gdt() is "init 1110001 5f2c8e1a9b3d4f60;logAction START_APP;". That is what initStartsGdtWithTheServersKeys and registerIsLoggedAfterInit show for appId 1001 before any REGISTER. It confirms that the host read from the apk entry led to a working init and not merely to a sent request. Both expected values are built from what other tests in this class already assert for similar inputs.

None of this changes what the plug-in does or any name other files might use. Every existing assertion stays at least as strict. The loop's size check and the apk test's size check remain, now next to full-text comparisons. The only behaviour change in shared code is that reset() also empties the log. Every test already expects a clean log at its start, so no current expectation depends on earlier lines surviving.

One edge case is the loop when the first pass fails. The failure now names appId "9999", and the second pass never runs, just as before. If the first pass passes, the second pass starts with an empty log, so a line logged by "1002" alone is blamed on "1002". Another is the apk test when Start.load throws. The finally block still restores sourceDir and deletes the file, so later work in the same run does not inherit the temporary apk.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the plug-in through Start.load against the local stats server and
  * check two records: the requests kept in StatsServer.REQUESTS and the lines logged under the tag
- * GDTAction. All of this state is static, so reset empties it before each test. Without that,
- * handlers left in StatisticsAnalysis by an earlier test would be called again by doInit, and
- * requests from earlier tests would stay in the list.
+ * GDTAction. All of this state is static, so reset empties it before each test and wherever a
+ * test calls it again between loads. Without that, handlers left in StatisticsAnalysis by an
+ * earlier load would be called again by doInit, requests from earlier loads would stay in the
+ * list, and lines logged by an earlier load would still be read back by gdt.
  */
 package com.torlelia.gdt;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 
 import com.torlelia.framework.statistics.StatisticsAnalysis;
 import com.torlelia.server.StatsServer;
@@ -44,11 +46,14 @@
         gameApi.setAccessible(true);
         gameApi.set(null, null);
         StatsServer.REQUESTS.clear();
+        // The log is only emptied by the runner between tests, so a reset inside a test has to
+        // clear it too or gdt would still return what an earlier load logged.
+        ShadowLog.clear();
     }
 
     /**
      * Joins every message logged under GDTAction, each followed by ';', so an empty result means
-     * GDTAction was never called.
+     * GDTAction was not called since the last reset.
      */
     private static String gdt() {
         StringBuilder got = new StringBuilder();
@@ -85,8 +90,11 @@
             reset();
             Activity activity = Start.load(null, "100", appId, "5001");
             StatisticsAnalysis.doResgist(activity, "user1");
-            assertEquals(1, StatsServer.REQUESTS.size());
-            assertEquals("", gdt());
+            assertEquals("appId " + appId, 1, StatsServer.REQUESTS.size());
+            assertEquals("appId " + appId,
+                    "[/general/statsinfo?appId=" + appId + "&channelId=100 pkgId/pkGid headers: [5001, 5001]]",
+                    StatsServer.REQUESTS.toString());
+            assertEquals("appId " + appId, "", gdt());
         }
     }
 
@@ -100,18 +108,44 @@
     }
 
     @Test
+    public void resetLeavesNothingFromAnEarlierLoad() throws Exception {
+        // A load that reaches init fills every record reset is meant to empty, the log included.
+        Activity activity = Start.load(null, "100", "1001", null);
+        StatisticsAnalysis.doResgist(activity, "user1");
+        reset();
+        assertEquals(0, StatsServer.REQUESTS.size());
+        assertEquals("", gdt());
+        // A refused load after the reset must not reach the handler the first load registered.
+        activity = Start.load(null, "100", "9999", null);
+        StatisticsAnalysis.doResgist(activity, "user1");
+        assertEquals("[/general/statsinfo?appId=9999&channelId=100 pkgId/pkGid headers: null]", StatsServer.REQUESTS.toString());
+        assertEquals("", gdt());
+    }
+
+    @Test
     public void serverHostComesFromTheApksHostEntry() throws Exception {
         // The entry's name carries the server's address, and the host passed below is "", so the
         // single request asserted at the end can only have been sent to the address read from that
         // name.
         File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/jw_host_127.0.0.1:" + Start.port()));
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("META-INF/jw_host_127.0.0.1:" + Start.port()));
+            }
+            // Points the application's sourceDir at the temporary zip, so code that opens the
+            // application's apk reads this file instead.
+            info.sourceDir = apk.getPath();
+            Start.load("", "100", "1001", null);
+            assertEquals(1, StatsServer.REQUESTS.size());
+            assertEquals("[/general/statsinfo?appId=1001&channelId=100 pkgId/pkGid headers: null]", StatsServer.REQUESTS.toString());
+            // The answer from that address is acted on, not merely requested.
+            assertEquals("init 1110001 5f2c8e1a9b3d4f60;logAction START_APP;", gdt());
+        } finally {
+            // Leaves neither the changed sourceDir nor the temporary apk behind.
+            info.sourceDir = sourceDir;
+            apk.delete();
         }
-        // Points the application's sourceDir at the temporary zip, so code that opens the
-        // application's apk reads this file instead.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        Start.load("", "100", "1001", null);
-        assertEquals(1, StatsServer.REQUESTS.size());
     }
 }
